The scheduled-jobs screen only comes out right when its commands arrive in a lucky order. Until the first jobs arrive, nothing decides whether the empty message, the tabs and the list show. An empty result that lands during loading puts the empty message up beside the loading indicator. A list position sent before the jobs is used on a list without rows and lost, and a tab can be selected before the tabs have options. Please keep all three parts hidden until jobs are known, hold the empty message back while loading, and honour early positions and tab selections once their rows or tabs exist.

The commands handled in onCommand are treated as if each stood alone. The loading command shows or hides listHelper and enables or disables selectionBinding. The jobs command sets the visibility of actionBinding, timeBinding and dialogBinding purely from whether its map is empty. The tab command sets selectedIndex at once, and the position command goes to the list at once. None of them knows what the others have already delivered, so the result depends on who comes first.

The clearest loss is the list position. Today the position becomes an ItemPosition with offset 0, is written to pendingState, and if a ListWidget is attached it goes to restoreState and pendingState is cleared. Nothing checks that the list has received any sections. With an attached view and no data yet, the request is spent on a list without rows, and when the jobs arrive there is nothing left to restore.

Take position 5 followed by a jobs map with entries, with the view attached. Under the present lines, restoreState receives the position first, pendingState goes back to null, and updateData then fills the list, which has no remembered target. Under the new lines, position 5 waits in heldPosition, the jobs command marks the state FILLED and calls updateData, and only then does restoreState receive the same position. If the jobs come first, position 5 is passed on immediately, exactly as now.

The second problem is the empty message. Consider loading true, then an empty map, then loading false. Today the second command makes actionBinding visible while listHelper is still showing, so the screen announces that there is nothing and that it is still looking. With the new rule actionBinding stays hidden through the first two commands and appears on the third. If jobs with entries arrive before loading ends, the message never appears at all.

The third problem is the time before any jobs command. The constructor hides listHelper and says nothing about the other three bindings, so they start in whatever state the binder gives them. I infer that this is probably visible, since the loading helper has to be hidden explicitly. That would put the empty message, the tabs and the list up together until the first map arrives. I make the starting state explicit, which is right whatever the binder's default is.

The cause is the same in each case: the presenter forgets. So I keep a small amount of state: the last loading flag, what the last jobs command held, whether tab options have been set, and at most one waiting tab and one waiting position. For the jobs I want three values, not a boolean, because "not answered yet" and "answered with nothing" must look different. A private enum with UNKNOWN, EMPTY and FILLED says that directly.

Visibility then belongs in one method that derives all three flags from that state, called from the constructor, the loading command and the jobs command. The alternative is to patch each case, for instance hiding actionBinding when loading starts and showing it again when loading ends. That spreads the rule over several branches, and the branch for loading false would still need to know whether the last map was empty. Deriving everything in one place makes the order irrelevant by construction.

For a filled list I deliberately leave the loading flag out of the rule. Today the loading command does not touch the tabs or the list, so a reload keeps the jobs on screen beside the indicator. That is useful to a driver and I keep it. Only the empty message waits, because during loading an empty map may not be the final answer. A reload that starts from an empty screen therefore hides the message until loading ends, which is a visible change and is what the request asks for.

For the position I could have relied on pendingState alone, leaving it set until jobs arrive. But that field belongs to the list presenter, which probably consumes it when a view attaches, and a view may well attach before the jobs do. The same loss would return by another path. Holding the value in this presenter and handing it over only when the state is FILLED avoids depending on that. After the handover the existing behaviour stands: with a view it is restored and cleared, without one it stays in pendingState.

What should happen to a waiting position when an empty map arrives? I considered dropping it, but an empty map during loading may be followed by a real one, and dropping would bring the order dependence back. No rows are on screen while it waits, so there is no reading place to disturb when it is finally used. A newer position simply replaces an older one. A position that arrives during a reload of a filled list still applies to the rows on screen at once, as it does today.

Tabs follow the same pattern. The index waits until the first counts have filled the options, then it is selected. The dirty flag is still raised around the selectedIndex call and lowered after it, so a selection made from code is still marked as such, whether it is immediate or delayed. Once the options have been filled the flag for that is never cleared, since later counts replace the options in one step. It still has to be checked that the binder does not supply default options of its own; if it did, an early selection would now wait for the first counts.

Both apply methods clear the held value before touching the view side. Restoring a list position may well cause scroll events, and those could lead to another command. With the field already empty, such a nested command cannot replay the old position, and a new one it stores is not wiped out afterwards. The payload casts stay as strict as they are: a wrong type still throws a ClassCastException, and a null position or tab still fails when it is unboxed.

The surface other code relies on does not change. JobsPresenter builds this class from a data source, and the constructor keeps that signature. The row classes used by the mapping and selector functions are untouched too, so job details still resolve from the same item. The new fields, methods and enum are all private. The comments beside the jobs and position commands describe the old immediate behaviour, so they have to be reworded along with the code.

A test should run the same commands in different orders and compare the end state. Position then jobs, and jobs then position, should both give one restoreState call after updateData when a view is attached, and a filled pendingState when none is. Tab index 2 before the counts should leave selectedIndex alone until the options are set. For visibility, I would pin all three bindings hidden after construction, actionBinding hidden for an empty map during loading and visible once loading ends, and the tabs and list still visible when loading starts over existing jobs.

@@ -5,7 +5,9 @@
  * JobsViewBinder, hides the loading helper and installs header and item binders on the sectioned
  * list. Job groups keyed by day number become DateHeader sections holding JobItem rows. The list
  * compares these rows through isSameItem and isSameContent to decide what to redraw. destroySignal
- * is recreated on every createIntentStream call and joins the merged output.
+ * is recreated on every createIntentStream call and joins the merged output. The presenter also
+ * remembers the loading flag and what the last jobs command held, and keeps a tab selection or list
+ * position that comes before its tabs or rows, so the order of those commands does not matter.
  */
 package app.jobs.planner;
 
@@ -62,6 +64,27 @@
 public final class DriverScheduledJobsPresenter extends BaseScreenController {
   public PublishSubject destroySignal;
   public boolean initialLoad = true;
+  /**
+   * What the latest jobs command held. Together with the loading flag it decides which of the empty
+   * message, the tabs and the list are visible.
+   */
+  private JobsState jobsState = JobsState.UNKNOWN;
+  /**
+   * Latest loading flag; false until the first one, like the helper hidden by the constructor.
+   */
+  private boolean loading;
+  /**
+   * Set once the first counts have filled the tab options, and never cleared.
+   */
+  private boolean tabsFilled;
+  /**
+   * Tab index waiting for the first tab options, or null when none is waiting.
+   */
+  private Integer heldTab;
+  /**
+   * List position waiting for a jobs command with entries, or null when none is waiting.
+   */
+  private ItemPosition heldPosition;
 
   /**
    * Relies on model already holding a JobsViewBinder when super returns; any other type makes the
@@ -72,6 +95,9 @@
     JobsViewBinder jobsViewModel = (JobsViewBinder) model;
     // Starts with the loading helper hidden; case 0 of onCommand toggles it later.
     jobsViewModel.listHelper.setVisible(false);
+    // No jobs command has arrived yet, so the empty message, the tabs and the list start hidden
+    // too.
+    refreshContentVisibility();
     jobsViewModel.refreshHelper.setIcon(settings.request("CROSS"));
     jobsViewModel.actionBinding.setValue(getSettings().preorder());
     SectionedListPresenter listBinding = jobsViewModel.dialogBinding;
@@ -117,33 +143,35 @@
         // Replaces the tab options in one set; the raw List cast lets the KeyValueEntry list be
         // stored as the options.
         jobsViewModel.timeBinding.options.set((List) counterItems);
+        // The tabs have options from here on, so a selection that came before them can be made
+        // now.
+        tabsFilled = true;
+        applyHeldTab();
       }
       case 0 -> {
         // While loading, the helper shows and selectionBinding, which createIntentStream reports
         // as ENABLE_PREORDERS_WHEN_OFFLINE, is disabled so it cannot change mid-load.
-        boolean loading = (boolean) value;
+        loading = (boolean) value;
         jobsViewModel.listHelper.setVisible(loading);
         jobsViewModel.selectionBinding.setEnabled(!loading);
+        // The empty message depends on the flag as well: it only shows once loading has ended.
+        refreshContentVisibility();
       }
       case 1 ->
           jobsViewModel.selectionBinding.setValue((Boolean) value);
       case 3 -> {
-        SelectablePresenter tabBar = jobsViewModel.timeBinding;
-        int index = (int) value;
-        // selecting from code must not be reported back as a user selection
-        tabBar.dirty = true;
-        tabBar.selectedIndex.set(index);
-        tabBar.dirty = false;
+        // Selected at once when the tabs have options; otherwise the index waits for the first
+        // counts.
+        heldTab = (int) value;
+        applyHeldTab();
       }
       case 4 -> {
         Map<Long, Collection<TripState>> completedJobs = (Map<Long, Collection<TripState>>) value;
-        // An empty map shows only actionBinding; any entry hides it and shows the tabs and list
-        // instead.
-        boolean empty = completedJobs.isEmpty();
-        jobsViewModel.actionBinding.setVisible(empty);
-        jobsViewModel.timeBinding.setVisible(!empty);
+        // An empty map calls for actionBinding alone, though not before loading has ended; any
+        // entry hides it and shows the tabs and list instead.
+        jobsState = completedJobs.isEmpty() ? JobsState.EMPTY : JobsState.FILLED;
+        refreshContentVisibility();
         SectionedListPresenter jobsDialogViewModel = jobsViewModel.dialogBinding;
-        jobsDialogViewModel.setVisible(!empty);
         List<KeyValueEntry> keyValueEntries = new ArrayList<>();
         // One section per key, in the map's own iteration order; the key is treated as a day
         // number that DateHeader turns into a start-of-day timestamp.
@@ -154,18 +182,14 @@
         }
         // All sections go to the list in a single call rather than one by one.
         jobsDialogViewModel.updateData(keyValueEntries);
+        // Only now are there rows that a position sent ahead of the jobs can refer to.
+        applyHeldPosition();
       }
       case 5 -> {
-        int position = (int) value;
-        SectionedListPresenter jobsDialogViewModel = jobsViewModel.dialogBinding;
-        // The position is first parked in pendingState with offset 0; with a view attached it is
-        // restored at once and cleared, otherwise it stays in pendingState.
-        ItemPosition item = jobsDialogViewModel.pendingState = new ItemPosition(position, 0);
-        ListWidget listView = (ListWidget) jobsDialogViewModel.view;
-        if (listView != null) {
-          listView.restoreState(item);
-          jobsDialogViewModel.pendingState = null;
-        }
+        // Offset 0 puts the row at the start of the list. The position goes to the list at once
+        // when jobs are there; otherwise it waits for them, and a newer position replaces it.
+        heldPosition = new ItemPosition((int) value, 0);
+        applyHeldPosition();
       }
       default -> {
       }
@@ -203,6 +227,56 @@
   }
 
   /**
+   * Shows the parts of the screen that fit the last jobs command and the loading flag. Before the
+   * first jobs command all three bindings are hidden. Jobs already listed stay up during a reload,
+   * while the empty message waits for loading to end because jobs may still come.
+   */
+  private void refreshContentVisibility() {
+    JobsViewBinder jobsViewModel = (JobsViewBinder) model;
+    boolean showEmptyMessage = jobsState == JobsState.EMPTY && !loading;
+    boolean showJobs = jobsState == JobsState.FILLED;
+    jobsViewModel.actionBinding.setVisible(showEmptyMessage);
+    jobsViewModel.timeBinding.setVisible(showJobs);
+    jobsViewModel.dialogBinding.setVisible(showJobs);
+  }
+
+  /**
+   * Selects the waiting tab once the tabs have options; does nothing when either is missing.
+   */
+  private void applyHeldTab() {
+    if (heldTab == null || !tabsFilled) {
+      return;
+    }
+    int index = heldTab;
+    heldTab = null;
+    SelectablePresenter tabBar = ((JobsViewBinder) model).timeBinding;
+    // selecting from code must not be reported back as a user selection
+    tabBar.dirty = true;
+    tabBar.selectedIndex.set(index);
+    tabBar.dirty = false;
+  }
+
+  /**
+   * Hands the waiting position to the list once it has jobs; does nothing when either is missing.
+   */
+  private void applyHeldPosition() {
+    if (heldPosition == null || jobsState != JobsState.FILLED) {
+      return;
+    }
+    SectionedListPresenter jobsDialogViewModel = ((JobsViewBinder) model).dialogBinding;
+    // The position is first parked in pendingState; with a view attached it is restored at once
+    // and cleared, otherwise it stays in pendingState.
+    ItemPosition item = jobsDialogViewModel.pendingState = heldPosition;
+    // Cleared before the view is touched, so a command sent in response cannot replay it.
+    heldPosition = null;
+    ListWidget listView = (ListWidget) jobsDialogViewModel.view;
+    if (listView != null) {
+      listView.restoreState(item);
+      jobsDialogViewModel.pendingState = null;
+    }
+  }
+
+  /**
    * Section header for one day; its identity is the computed start timestamp.
    */
   public static final class DateHeader implements ListItem<DriverScheduledJobsContract.RowType> {
@@ -296,4 +370,22 @@
       return DriverScheduledJobsContract.RowType.ITEM;
     }
   }
+
+  /**
+   * What is known about the driver's jobs so far.
+   */
+  private enum JobsState {
+    /**
+     * No jobs command has arrived yet.
+     */
+    UNKNOWN,
+    /**
+     * The last jobs command held an empty map.
+     */
+    EMPTY,
+    /**
+     * The last jobs command held at least one day.
+     */
+    FILLED
+  }
 }
